When the saved beneficiaries are loaded again before an earlier load has answered, the earlier answer can arrive last and replace the newer list or report a failure over it. Only the answer to the most recent load should reach the presenter, so the transfer overview doesn't show outdated beneficiaries.

loadBeneficiaries passes a fresh listener to beneficiariesRepository.getAll on every call, and each listener forwards whatever it receives to the presenter. Nothing ties an answer to the call that asked for it. The list comes from the store or, when that is empty, from the server, so two overlapping loads can probably finish in either order. The presenter then ends up with whichever answer came last, not the one requested last.

Suppose load 1 starts, then load 2, and load 2 answers with beneficiaries A and B before load 1 answers with only A. Today onBeneficiariesLoaded runs twice and the final list is just A. If load 1 fails late instead, onBeneficiariesFailed follows a good list. With each call numbered, load 2 sets the latest number to 2; its answer compares 2 with 2 and goes through, while load 1 compares 1 with 2 and is ignored in both cases.

I number the calls here because this class creates the listeners and is where every answer to its own loads passes. The presenter methods receive only a list or nothing, so the presenter could not tell an old answer from a new one. Refusing a second load while one is pending would also avoid the overlap, but it would keep the older request and discard the newer, which is the wrong way round. The check has to cover success and both failure callbacks, since a late failure is as misleading as a late list. The number must be taken before getAll is called, so that a repository answering immediately still matches.

One change is noticeable: an earlier load that answers while a newer one is still pending is now ignored too, so the presenter hears once, from the newest load. A single load behaves as before. A plain int is enough if loads and callbacks share one thread, which is probably so but still has to be checked. A test should hold two listeners from a fake repository, answer them in both orders, with a success and with each kind of failure for the older one, and expect only the second answer to reach the presenter.

@@ -3,7 +3,8 @@
  * repository callback, and own accounts as a filtered list returned directly. Results of
  * loadBeneficiaries go to the presenter field, which has to be assigned before the repository
  * responds, or the callback throws NullPointerException. Both failure callbacks end in the same
- * presenter call, so the message or throwable is dropped.
+ * presenter call, so the message or throwable is dropped. When loads overlap, only the answer to
+ * the latest one is passed on.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
       * Assigned from outside after construction; the constructor does not take it.
       */
      public OverviewTransferPresenterImpl presenter;
+     /**
+      * Number of the most recent loadBeneficiaries call; answers to earlier calls are ignored.
+      */
+     private int latestLoad;
 
      public OverviewTransferInteractor(BeneficiaryApi api,
                                        AccountsRepository accountsRepository, BeneficiariesRepository beneficiariesRepository) {
@@ -37,20 +42,27 @@
       * The saved account beneficiaries, from the store or, when it is empty, from the server.
       */
      public void loadBeneficiaries() {
+          final int load = ++latestLoad;
           beneficiariesRepository.getAll(InstrumentType.ACCOUNT, new BeneficiariesRepository.OnFetchBeneficiaryListener() {
                @Override
                public void onFetchBeneficiariesSuccess(List<Beneficiary> beneficiaries) {
-                    presenter.onBeneficiariesLoaded(beneficiaries);
+                    if (load == latestLoad) {
+                         presenter.onBeneficiariesLoaded(beneficiaries);
+                    }
                }
 
                @Override
                public void onFetchBeneficiariesFailed(String message) {
-                    presenter.onBeneficiariesFailed();
+                    if (load == latestLoad) {
+                         presenter.onBeneficiariesFailed();
+                    }
                }
 
                @Override
                public void onFetchBeneficiariesFailed(Throwable throwable) {
-                    presenter.onBeneficiariesFailed();
+                    if (load == latestLoad) {
+                         presenter.onBeneficiariesFailed();
+                    }
                }
           });
      }
